When a user scrolls several pages into a country's special entries, opens one and comes back, the list reloads only its first page and jumps to the top. The rows they were reading are gone and they must scroll through every page again.

Coming back should still refresh the entries, but cover all the pages loaded before and leave the user at the same place. If entries have run out or a later page cannot be fetched, show what did arrive, as near the old place as possible. Scrolling must not request further pages while the refresh runs, and must continue correctly afterwards.

The loss comes from two steps that each look reasonable alone. On every resume after the first, onResume sets pageIndex to 1 and calls getSpecialList, which fetches exactly one page. The handler then sees pageIndex == 1, builds a new mylist from that page and hands the ListView a new adapter. Setting a new adapter sends a ListView back to its top, so both the later rows and the scroll position disappear.

Take a user with three full pages loaded, 90 rows, whose first visible row is at position 70. Today a resume requests page "1", gets 30 rows and shows them from position 0. With the new behaviour onResume records that three pages were in play, the worker fetches pages 1, 2 and 3 in turn, and the handler swaps in 90 rows and selects position 70 with the same pixel offset. pageIndex ends at 3, so the next scroll to the end asks for page 4.

The simplest alternative is to skip the reload on resume, but that gives up the refresh the screen deliberately does. Restoring the position without the later pages does not help either, since position 70 does not exist in 30 rows. I could also chain page loads through the handler, but then the user would watch a short list at the top grow step by step and could scroll it meanwhile. Gathering the pages in the worker keeps the old rows on screen until one replacement is ready. The price is up to as many sequential requests as pages were loaded, which seems fair for keeping the user's place.

The gathering loop goes on only while the last page had 30 rows, the same full-page size that already governs scrolling. If page 2 now returns 12 rows, the loop stops at 42 rows with pageCount at 12 and page 3 is never requested. If page 3 fails, I keep the 60 rows from the first two pages, leave the count at 30 and report page 2 as the last one loaded, so reaching the end can ask for page 3 again. The old position 70 is then limited to the last item, 59 when there are no header or footer rows. A failure of page 1 still leaves list null, so that case reaches the handler as it does now.

The handler can no longer use pageIndex to decide between replacing and appending. Once a reload moves pageIndex to 3, a second reload still on its way would look like an append and duplicate everything. So the message carries its own first and last page, and a load that began at page 1 always replaces. For the same reason I take the page range on the main thread before the worker starts, instead of reading the fields once it runs.

The number of pages to reload needs care too. If the user resumes again before a reload lands, or after one failed, pageIndex is already 1, so copying it would forget the earlier pages. Taking the larger of the remembered number and pageIndex keeps it, and a successful replacement resets it to 1. I also set pageCount to 0 on resume, because a leftover 30 would let scrolling through the old rows request another page in the middle of the reload.

I read the position in the handler right before the swap, not in onResume, so any scrolling the user does during the reload is respected. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside it. On the very first load there is no child row, so position and offset are both 0 and the list starts at the top as usual.

CountryTipsActivity opens this screen with a plain Intent, and nothing about that needs to change. Tests should pin down the 90-row return with position and pageIndex, the short second page, a failed third page followed by a scroll to the end, and two resumes in quick succession giving no duplicate rows. The comments on list, pageCount and the resume behaviour have to follow, since list may now hold several pages at once.

@@ -3,7 +3,8 @@
  * pageIndex on a worker thread, stores the parsed rows in list and posts message 0. The handler
  * then runs on the main thread and either reports a failure or empty result, or builds or extends
  * mylist and the adapter. Scrolling to the end while idle after a full page of 30 moves to the
- * next page. A resume after the first reloads from page 1, and tapping a row opens its detail
+ * next page. A resume after the first reloads, in one go, the pages loaded so far and keeps the
+ * scroll position, and tapping a row opens its detail
  * screen.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -42,10 +43,15 @@
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Row count of the last fetched page, or 0 when the fetch failed; only a value of 30 lets
-	 * scrolling request another page.
+	 * Row count of the last fetched page, or 0 when the fetch failed or a resume has just started
+	 * a reload; only a value of 30 lets scrolling request another page.
 	 */
 	private int pageCount = 0;
+	/**
+	 * How many pages a load starting at page 1 fetches together; above 1 only until a reload
+	 * after a resume has succeeded.
+	 */
+	private int reloadPages = 1;
 	/**
 	 * One past the last visible data row, with header and footer rows left out;
 	 * onScrollStateChanged compares it with the adapter count.
@@ -56,8 +62,8 @@
 	private String userIDStr = "";
 	private CountrySpecialAdapter adapter;
 	/**
-	 * list holds only the latest page written by the worker thread, while mylist gathers every
-	 * shown page and backs the adapter.
+	 * list holds only the rows of the latest load (one page, or several after a resume) written by
+	 * the worker thread, while mylist gathers every shown page and backs the adapter.
 	 */
 	private List<CountrySpecialListModel> list,mylist;
 	private String countryIDStr = "";
@@ -88,14 +94,21 @@
 				} else {
 					// Runs for every non-empty page, not just the first.
 					onFirstLoadSuccess();
-					if (pageIndex == 1) {
-						// Page 1 gets a fresh list and adapter, so a reload after a resume drops
-						// rows from earlier pages.
+					// arg1 and arg2 are the first and last page of this load.
+					if (msg.arg1 == 1) {
+						// A load from page 1 gets a fresh list and adapter; the scroll position
+						// is read first because setAdapter goes back to the top.
+						int position = listView.getFirstVisiblePosition();
+						View firstRow = listView.getChildAt(0);
+						int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
 						mylist = new ArrayList<CountrySpecialListModel>();
 						mylist.addAll(list);
 						adapter = new CountrySpecialAdapter(CountrySpecialListActivity.this,
 								mylist);
 						listView.setAdapter(adapter);
+						listView.setSelectionFromTop(Math.min(position, listView.getCount() - 1), top);
+						pageIndex = msg.arg2;
+						reloadPages = 1;
 					} else {
 						mylist.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -142,7 +155,11 @@
 			if (firstResume) {
 				firstResume = false;
 			} else {
+				// The larger value counts when an earlier reload is still running or has failed.
+				reloadPages = Math.max(reloadPages, pageIndex);
 				pageIndex = 1;
+				// Keeps scrolling from requesting a page during the reload.
+				pageCount = 0;
 				getSpecialList();
 			}
 		}
@@ -159,24 +176,43 @@
 				countryIDStr = "0";
 			}
 		
+			// Fixed before the thread starts, so another load landing meanwhile cannot change them.
+			final int firstPage = pageIndex;
+			final int lastPage = firstPage == 1 ? reloadPages : firstPage;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// Built when the thread runs, so it uses pageIndex as set just before
-					// getSpecialList was called.
-					pageStr = pageIndex + "";
+					int page = firstPage;
+					List<CountrySpecialListModel> rows = fetchPage(page);
+					int count = rows == null ? 0 : rows.size();
+					// A short page ends the data; a failed later page keeps the rows before it.
+					while (count == 30 && page < lastPage) {
+						List<CountrySpecialListModel> next = fetchPage(page + 1);
+						if (next == null) {
+							break;
+						}
+						rows = new ArrayList<CountrySpecialListModel>(rows);
+						rows.addAll(next);
+						count = next.size();
+						page++;
+					}
+					list = rows;
+					pageCount = count;
+					handler.sendMessage(handler.obtainMessage(0, firstPage, page));
+				}
+
+				private List<CountrySpecialListModel> fetchPage(int page) {
+					pageStr = page + "";
 
 					Log.i("anan", "countryid=="+countryIDStr+"pageStr=="+pageStr+"keyWord=="+keyWord+"userIDStr=="+userIDStr);
 					// keyWord and userIDStr are never reassigned in this class, so they are always
 					// sent empty.
-					list = ModelUtils.getModelList(
+					return ModelUtils.getModelList(
 							"code", "result",
 							CountrySpecialListModel.class,
 							CountryDataManage.getCountrySpecialyList(pageStr,
 								keyWord, countryIDStr, userIDStr));
-					pageCount = list == null?0 : list.size();
-					handler.sendEmptyMessage(0);
 				}
 			}).start();
 
